When a POST request fails, the text it leaves behind is of little use. The log always says "error in buildPostConnection", whether the request was still being prepared, the server could not be reached or the parameters could not be sent. The message of the RetryException is only the bare message of the underlying error, and can be missing altogether. Both texts should say in plain words which step failed and what kind of error it was, keeping the original detail when there is one. The log text for a body stream that fails to close should read clearly too. When requests fail or succeed must not change.

Everything getHttpConnection does, from asking for the URL to writing the body, ends in one catch block on failure. That block logs the fixed words "error in buildPostConnection" and throws a RetryException built from e.getMessage(). The fixed words tell a reader nothing about how far the request got, and they do not match the name of the method they come from, so searching the code for that name leads nowhere useful.

The exception text is weaker still. A bare message loses the type of the error, and the type is often the informative half. Some exceptions carry no message at all, in which case e.getMessage() is null and so is the text handed to RetryException. Whoever looks at that exception without the log beside it learns only that something went wrong.

What a reader wants first is the step. I see three that matter: preparing the request, connecting to the server, and sending the parameters. They point to different causes. A failure in the first is likely a mistake on the client side, in the second a network or address problem, and in the third a connection that opened and then broke. I keep the current step in a local variable that starts at preparation and moves on just before connect() and just before the output stream is requested.

The code suggests an alternative, which is a separate try block with its own text around each step. I decide against it. The disconnect and the throw would have to be repeated in each block, or the method split up, and the single catch is a good property: any failure is handled the same way. A variable that names the step changes only the words and leaves the control flow alone. It also has to be a local, because a field would mix up the steps if two requests ever ran on the same object.

For the kind of error I use the simple class name, followed by the original message in brackets if there is one. Calling toString() on the exception would be shorter, but it puts the full package name in the middle of a sentence meant to be read, and it leaves a dangling colon when the message is empty. The stack trace still goes to the log as the third argument, so the full name is not lost. An anonymous exception class would have an empty simple name, but I do not expect one from these calls and the step would still be named.

Take a connect() that throws a SocketTimeoutException whose message is "timeout". Today the log line reads "error in buildPostConnection" and the RetryException says "timeout". With the new wording both say "POST request failed while connecting to the server: SocketTimeoutException (timeout)". If the same exception comes from getOutputStream() or from output.write(eData), today's texts are identical to the first case, whereas the new ones say "while sending the parameters".

Now take a getUrl() that throws a NullPointerException without a message. Today the RetryException is built with null. The new text is "POST request failed while preparing the request: NullPointerException", with no brackets and no word "null" trailing behind it. An empty message is treated like a missing one, since a pair of empty brackets would only puzzle the reader.

The log text for closing the output stream, "error in close output stream", gets the same treatment and becomes "POST request body stream could not be closed". I keep it neutral about the fate of the request, because the finally block runs both after a success and after a failure. It must not claim that the request failed, nor that it went through. The IOException is still only logged there, so a failed close does not turn a sent request into a retry.

The one thing a caller can notice is the message of RetryException. Its type and the conditions for throwing it stay as they are, and so do the constructor and the signature of getHttpConnection, so AuncelDataTransmitter, which extends this class, needs no change. The message is probably only logged further up, but it still has to be checked that nothing compares it with a fixed text. The step names and the sentence builder are private, so no subclass can come to depend on them.

A test should use a small subclass whose getUrl() throws, once with a message and once without, and pin down the full text in both cases. A second case should let connect() fail, and a third should let the connection open and fail when the output stream is requested, to show that the step moves on at the right moments. An empty parameter string deserves a case as well: the sending step is then never entered, and the connection is returned as before.

@@ -29,6 +29,17 @@
 public abstract class HttpPostDataTransmitter<T> extends HttpDataTransmitter<T> {
     public final static String TAG = "HttpPostDataTransmitter";
 
+    /** Opening words of the text for every failed request; the name of the step follows them. */
+    private final static String FAILURE_PREFIX = "POST request failed while ";
+
+    /**
+     * Steps of a POST request as they are named in the failure text. Each one has to complete the
+     * sentence that FAILURE_PREFIX begins.
+     */
+    private final static String STEP_PREPARE = "preparing the request";
+    private final static String STEP_CONNECT = "connecting to the server";
+    private final static String STEP_SEND = "sending the parameters";
+
     public HttpPostDataTransmitter(StatisticOptions options) {
         super(options);
     }
@@ -50,10 +61,19 @@
         connection.setReadTimeout(30 * 1000);
     }
 
+    /**
+     * Opens the connection and sends the parameters as the body of the request.
+     *
+     * @return the connection, with its response still unread
+     * @throws RetryException if any step fails; its message names the step and the kind of error,
+     *         followed by the detail of the original error if there is one
+     */
     @Override
     public HttpURLConnection getHttpConnection() throws RetryException {
         HttpURLConnection connection = null;
         DataOutputStream output = null;
+        // The step in progress, kept so that the failure text can name it.
+        String step = STEP_PREPARE;
 
         try {
             String url = getUrl();
@@ -70,11 +90,13 @@
             // 添加头文件信息
             addHeader(connection);
             // 连接服务器
+            step = STEP_CONNECT;
             connection.connect();
 
             // 传送数据
             if (!TextUtils.isEmpty(paramsStr)) {
                 // An empty or null parameter string sends no body at all.
+                step = STEP_SEND;
                 output = new DataOutputStream(connection.getOutputStream());
                 byte[] eData = paramsStr.getBytes("utf-8");
                 output.write(eData);
@@ -86,8 +108,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            LogUtils.e(TAG, "error in buildPostConnection", e);
-            throw new RetryException(e.getMessage());
+            String failure = describeFailure(step, e);
+            LogUtils.e(TAG, failure, e);
+            throw new RetryException(failure);
         } finally {
             // Only the output stream is closed here; the connection stays open so its response can
             // still be read.
@@ -95,11 +118,34 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    LogUtils.e(TAG, "error in close output stream" , e);
+                    LogUtils.e(TAG, "POST request body stream could not be closed", e);
                 }
             } 
         }
 
         return connection;
     }
+
+    /**
+     * Builds the text for a failed request, used both in the log and in the RetryException, for
+     * example "POST request failed while connecting to the server: ConnectException (refused)".
+     *
+     * @param step one of the STEP_ texts, the step that was in progress
+     * @param cause the error that ended the request
+     * @return the text, never null
+     */
+    private static String describeFailure(String step, Exception cause) {
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        text.append(step);
+        text.append(": ");
+        text.append(cause.getClass().getSimpleName());
+
+        // Not every exception has a message; the brackets are left out when there is none.
+        String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(" (").append(detail).append(")");
+        }
+
+        return text.toString();
+    }
 }
